The response handling in the blacklist screen is harder to read than what it does. Each response flag carries its own null check and its own comparison with 20002, parsing goes through a variable that starts as null and is returned at the end, list extraction packs two null checks into one conditional, and the adapter's empty callback goes through a method whose whole body is a single call. Please simplify this so that each rule is stated once and the missing-data cases are obvious. Behaviour must stay exactly the same, including results for malformed or incomplete responses.

The three response hooks have simple contracts, but the code hides them a little. checkResponse returns two flags: the first is true for code 1 or 20002, the second only for 20002, and both are false for a null response. To express that, it tests data against null twice and compares getCode() with 20002 twice. Anyone changing what 20002 means here has to notice that the number sits in both array elements and keep them in step.

The underlying cause is that the null case is folded into each boolean expression instead of being settled first. Once a null response has its own early return with two false flags, the remaining code can assume a real object. I then hold the 20002 comparison in one local, isCode20002, and use it for both elements. That also makes a relationship plain that the present form leaves to the reader: whenever the second flag is true, the first is true as well.

Some values to check this against. With code 20002, the present expressions give true and true; in the new form isCode20002 is true, so the array is again true, true. With code 1 the present result is true, false, and the new one is the same, because the first comparison matches and isCode20002 is false. With code 0 both forms give false, false. A null response gives false, false today through the short-circuiting, and will give it through the guard.

I considered named constants for 1 and 20002, but the name for the second would be a guess: these lines say which flags it sets, not what the server means by it. A wrong name would be worse than a bare number with a comment beside it. So I keep the literals, name the local after the number itself, and split the existing comment so that each half sits next to the code it describes.

parseResponse has a similar detour. It declares data as null, assigns it inside the try, and returns it after the catch, so the failure result is set several lines before the failure can happen. Returning the parsed object straight from the try and null from the catch puts each outcome where it arises. For malformed text such as an unclosed brace, fromJson throws JsonSyntaxException, the stack trace is still printed, and null comes back, as now. If fromJson itself returns null, as Gson does for an empty string, that null passes through unchanged. I keep the catch limited to JsonSyntaxException, since widening it would alter which failures escape.

extractList answers null when either the response or its data block is missing, and the conditional expression mixes those two checks with the actual access. A guard that returns null, followed by a plain getData().getList(), matches the shape checkResponse now has. It must keep returning null and not an empty list: the comment above it states that deliberately, and the base class probably treats the two differently. A data block that is present but holds a null list still yields null, because getList() is returned untouched.

The empty callback is a smaller case of the same indirection. showEmptyError is private, takes no arguments and only sets the NO_DATA type on emptyLayout, yet a reader of the adapter setup has to go and find it. A lambda at the registration says the same thing beside the comment that already explains it. The field is still read when the callback fires, not when it is registered, so timing does not shift. As the method is private, no other class can be calling it directly.

Nothing changes for the two settings screens that open this activity by intent, and the public signatures of the hooks stay as they are. A test worth having would pin checkResponse for null, 1, 20002 and one unrelated code, parseResponse for valid and malformed JSON, and extractList for a null response, a null data block and a filled one. Those cases cover every branch of the three hooks and should hold equally before and after the work, which is the point of a pure simplification.

@@ -31,31 +31,33 @@
 
     @Override
     public boolean[] checkResponse(BlackListData data) {
-        // The first flag is true for code 1 or 20002 and the second only for 20002; both are false
-        // when parsing produced null.
-        return new boolean[]{
-                data != null && (data.getCode() == 1 || data.getCode() == 20002),
-                data != null && data.getCode() == 20002
-        };
+        // Both flags are false when parsing produced null.
+        if (data == null) {
+            return new boolean[]{false, false};
+        }
+        // The first flag is true for code 1 or 20002 and the second only for 20002.
+        boolean isCode20002 = data.getCode() == 20002;
+        return new boolean[]{data.getCode() == 1 || isCode20002, isCode20002};
     }
 
     @Override
     public BlackListData parseResponse(String result) {
-        // Stays null when the JSON is malformed, so the later hooks receive null instead of an
-        // exception.
-        BlackListData data = null;
         try {
-            data = GsonUtil.getGson().fromJson(result, BlackListData.class);
+            return GsonUtil.getGson().fromJson(result, BlackListData.class);
         } catch (JsonSyntaxException e) {
+            // Malformed JSON gives null, so the later hooks receive null instead of an exception.
             e.printStackTrace();
+            return null;
         }
-        return data;
     }
 
     @Override
     public List<BlackListData.DataBean.ListBean> extractList(BlackListData data) {
         // Returns null rather than an empty list when the response or its data block is missing.
-        return data != null && data.getData() != null ? data.getData().getList() : null;
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        return data.getData().getList();
     }
 
     @Override
@@ -94,7 +96,8 @@
         blackListAdapter = new BlackListAdapter(this, R.layout.item_black_list, getItemList());
         // When the adapter reports it has nothing to show, the empty layout switches to its
         // no-data state.
-        blackListAdapter.setOnEmptyListener(this::showEmptyError);
+        blackListAdapter.setOnEmptyListener(
+                () -> emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA));
         setAdapter(blackListAdapter);
 
         refresh(false);
@@ -106,10 +109,6 @@
         // Reloads each time the user comes back to this screen, so the list reflects changes made
         // while the activity was stopped.
         refresh(false);
-    }
-
-    private void showEmptyError() {
-        emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
     }
 
     @Override
